The weekly allowance is worked out from whole hours only. The minutes recorded for each shift are summed, logged and then thrown away, so a week of several 30- or 45-minute shifts is underpaid. Only the first row of each day is read. A work-day setting such as "2, 4,6", or a workTime stored with spaces like "7 : 30", stops the receiver with a NumberFormatException. A repeated weekday counts its date twice.

The allowance should reflect the full time recorded in the week, to the minute. Odd or repeated settings should not break or inflate it. The weekly total should come back with minutes carried into hours.

Today get_weekPay splits weekPay_workDay on commas and walks back six days. For each date it compares the weekday with Integer.parseInt of every entry. Matching dates go to kinmu_GET_WEEKTIME, which returns {total_Hour, total_Minute}. The amount is then computed from total_Hour alone: below 40 it is (float)total_Hour/40*8*timePay cast to int, otherwise 8*timePay. total_Minute only reaches a log line. The comments already admit this, and that is the core weakness: minutes never reach the money.

kinmu_GET_WEEKTIME adds to the problem. It calls moveToFirst and reads only the first row when getCount is above zero, so a second shift logged on the same date is ignored. It splits workTime on ":" and passes both halves straight to Integer.parseInt. The query itself excludes '0 : 00', which tells me the table probably holds values written with spaces around the colon. Any such value that is not zero, for example "7 : 30", makes parseInt throw on "7 ". Nothing catches that, so the receiver dies before input_weekPay runs and no allowance is recorded at all. The minutes are also never carried, so 45 and 45 come back as 90 in the second slot.

The work-day list has the same fragility. A space after a comma, or an empty entry between two commas, gives an entry that Integer.parseInt rejects. The inline comment also notes that a repeated day number adds the same date twice, which doubles that day's hours.

One way to fix the amount would be to fold total_Minute into a fractional hour and keep the float formula. I prefer to work in whole minutes throughout. The weekly total becomes one integer, total_WeekMinutes. The proportional amount is weekMinutes * 8 * hourPay / 2400 in long arithmetic, truncated by integer division just as the old int cast truncated. The float path can land a hair below a whole amount for fractions that binary floats cannot hold exactly, and the cast then drops a unit. Integer arithmetic avoids that. The long cast matters because minutes times 8 times an hourly pay can pass the int range before the division. I put this in its own method, calc_weekPayAmount, so the rule can be tested without a database or broadcast. FULL_WEEK_MINUTES (40 * 60) and PAID_HOURS (8) name the two numbers that were scattered as literals.

For reading workTime I add parseWorkTimeMinutes. It splits on ":", trims both parts and returns hour*60+minute. It returns -1 for null, for fewer than two parts, for a non-numeric part or for a negative part. I deliberately keep the old tolerance of extra parts and of minute values of 60 or more. Anything the old code parsed successfully, apart from values with a negative part, still gives the same minutes, so existing data is not suddenly dropped. A value that cannot be read is logged with its date and skipped, rather than taking the whole weekly allowance down with it. That seems the right trade: one unreadable row should cost that row, not the week.

kinmu_GET_WEEKTIME now loops with while (cursor.moveToNext()) over every row of the date. The cursor from rawQuery starts before the first row, so moveToNext visits all rows, and an empty cursor still adds nothing. Summing all rows assumes each row is a separate shift. That is probably how the app stores split days, but it still has to be checked that edits do not leave an old row next to a new one for the same shift. The allowance rows that input_weekPay writes carry workTime '00:00', and the existing WHERE clause already excludes them.

The return value keeps the same int[] shape and method signature, so anything calling kinmu_GET_WEEKTIME still compiles. The contents change: the hours slot is total_WeekMinutes / 60 and the minutes slot is total_WeekMinutes % 60, always below 60. A caller that relied on the uncarried minute sum would notice, so the task states it. get_weekPay rebuilds total_WeekMinutes from the two slots, which loses nothing because the carry is exact.

For the work days I add parseWorkDays, returning an ArrayList<Integer> in list order. Each entry is trimmed. Blank entries are skipped silently. Non-numeric entries, and numbers outside Calendar.SUNDAY to Calendar.SATURDAY, are logged and skipped. A number already present is not added again, so "2, 4,,6,4" gives [2, 4, 6]. Out-of-range numbers never matched any date before, so skipping them changes no result. Blank and spaced entries used to throw and now work. The date loop becomes a single contains check on the boxed DAY_OF_WEEK, which also removes the double-counting. I leave a null weekPay_workDay alone. It still fails on split as before, because guarding missing extras is not what this is about.

First example: work days "2,4,6", and on Monday and Wednesday one row each of "10:30", at timePay 10000. Under the present lines the totals are 20 hours and 60 minutes. The minutes are ignored, and 20/40*8*10000 gives 40000. Under the new lines kinmu_GET_WEEKTIME returns {21, 0}, total_WeekMinutes is 1260, and 1260*8*10000/2400 gives 42000. With a third row "7 : 30" on Friday, the present code throws on the Friday row and records nothing. The new code adds 450 minutes, for 1710 in total, and records 57000.

Second example: work days "2, 4". Today parseInt(" 4") throws while the first date is compared and nothing is recorded. Now the list reads as [2, 4] and the allowance is computed normally. At the boundary, 2400 minutes or more pays exactly 8*timePay as before. 0 minutes pays 0, and that row is still inserted, which matches today's behaviour for 0 hours. For whole-hour weeks where the old float was exact, such as 20 hours, the two formulas agree.

The class header and the javadocs of get_weekPay and kinmu_GET_WEEKTIME describe the old parsing and the hours-only sum. Those statements become false, so I rewrite them. The inline comments about the repeated day and the uncarried minutes go with the code they described. onReceive, input_weekPay and showNotification keep their behaviour, and the stored row format is unchanged. The existing test broadcasts an Intent with no extras, and the path through onReceive before the new code is untouched, so that test sees what it sees today.

Tests should pin calc_weekPayAmount at 0, 1260, 2399, 2400 and 3000 minutes for timePay 10000. They should cover parseWorkDays on "2, 4,,6,4", "x,9" and "1". They should check parseWorkTimeMinutes on "7:45", "7 : 45", "abc", "7" and null. A database-backed test should cover two rows on one date being summed and a row with spaces no longer aborting the insert.

@@ -1,6 +1,7 @@
 /*
  * Records a weekly allowance for one workplace. On the weekday given in the broadcast, it sums the
- * hours logged over the previous six days, turns them into an amount from the hourly pay, inserts
+ * hours and minutes logged over the previous six days, turns the minute total into an amount from
+ * the hourly pay, inserts
  * that amount as a kinmu row dated today, and posts a notification. onReceive fills the shared
  * fields (context, database, today's date and the extras) that get_weekPay, kinmu_GET_WEEKTIME and
  * input_weekPay read, so those methods depend on onReceive having run first. Control goes from
@@ -40,17 +41,23 @@
     int weekPayAmount = 0;
     SQLiteDatabase database;
 
+    /** Weekly minutes at or above which the full allowance is paid (40 hours). */
+    static final int FULL_WEEK_MINUTES = 40 * 60;
+    /** Hours of pay that the full allowance is worth. */
+    static final int PAID_HOURS = 8;
+
     public Receiver_weekPay() {
     }
 
     /**
      * weekPay_workDay is a comma-separated list of Calendar.DAY_OF_WEEK numbers (1 for Sunday
-     * through 7 for Saturday). Each entry goes to Integer.parseInt, so a blank or non-numeric
-     * entry throws NumberFormatException.
+     * through 7 for Saturday). Entries are read by parseWorkDays, which trims them and skips blank,
+     * non-numeric, out-of-range and repeated entries, so each weekday is counted at most once.
      */
     public void get_weekPay(String weekPay_workDay){
 
-        String[] weekDays = weekPay_workDay.split(",");// 해당 근무지의 근무하는 요일이 담긴 변수(=weekPay_workDay)를 split해서 배열로 받음
+        // 해당 근무지의 근무하는 요일을 중복 없이 정리해서 받음
+        ArrayList<Integer> weekDays = parseWorkDays(weekPay_workDay);
 
         // 지난 6일 중 근무 요일에 해당하는 날짜를 저장할 공간
         ArrayList<String> workingDay = new ArrayList<>();
@@ -62,14 +69,11 @@
         for(int i = 0; i < 6; i++) {
             cal.add(Calendar.DAY_OF_MONTH, -1);
 
-            for (int j = 0; j < weekDays.length; j++){
-                // A day number repeated in the list adds the same date twice, and
-                // kinmu_GET_WEEKTIME then counts that day's hours twice.
-                if (cal.get(Calendar.DAY_OF_WEEK) == Integer.parseInt(weekDays[j].toString())){
-                    SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-                    workingDay.add(df.format(cal.getTime()));
-                    Log.d("good", df.format(cal.getTime()));
-                }
+            // weekDays holds each day number once, so a date is added at most once.
+            if (weekDays.contains(cal.get(Calendar.DAY_OF_WEEK))){
+                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+                workingDay.add(df.format(cal.getTime()));
+                Log.d("good", df.format(cal.getTime()));
             }
         }
 
@@ -78,23 +82,16 @@
         // kinmuName은 해당 근무지 이름
         int[] weekTime = kinmu_GET_WEEKTIME(workingDay, kinmuName);
 
-        // Only total_Hour enters the amount below; the minute total is logged but never folded
-        // into hours.
+        // Hours and minutes both count: the carried hours and remaining minutes from
+        // kinmu_GET_WEEKTIME are turned back into one weekly minute total.
         int total_Hour = weekTime[0];
         int total_Minute = weekTime[1];
-
-        Log.d("good", "total_Hour = " + total_Hour + " total_Minute = " + total_Minute);
-
-        // 40시간 미만이면 비례해서 계산
-        if (total_Hour < 40){
-            // Float division keeps the fraction until the int cast truncates it. For example, 20
-            // hours at timePay 10000 gives 20/40 = 0.5, times 8 = 4.0, times 10000 = 40000.
-            weekPayAmount = (int) (((float)total_Hour/(float)40)*8 * timePay);
-        } else {
-            // 40 or more hours pay the full 8 hours, e.g. 8*10000 =
-            // 80000. 0 recorded hours pay 0 through the branch above.
-            weekPayAmount = 8*timePay;
-        }
+        int total_WeekMinutes = total_Hour * 60 + total_Minute;
+
+        Log.d("good", "total_Hour = " + total_Hour + " total_Minute = " + total_Minute
+                + " total_WeekMinutes = " + total_WeekMinutes);
+
+        weekPayAmount = calc_weekPayAmount(total_WeekMinutes, timePay);
 
         boolean result_inputPay = input_weekPay();
 
@@ -132,16 +129,16 @@
     }
 
     /**
-     * For each yyyy-MM-dd date, queries that day's workTime for the named workplace, skipping '0 :
-     * 00' and '00:00', and adds the hour and minute parts to running totals. Each part goes
-     * straight to Integer.parseInt, so "7:45" adds 7 and 45, while spaces around the colon throw
-     * NumberFormatException.
+     * For each yyyy-MM-dd date, queries every workTime row of that day for the named workplace,
+     * skipping '0 : 00' and '00:00', and adds each row's length in minutes to a running total
+     * through parseWorkTimeMinutes. Spaces around the colon are allowed, so "7:45" and "7 : 45"
+     * both add 465 minutes; a value that cannot be read is logged and left out. The total comes
+     * back as {hours, minutes} with minutes carried into hours, so the minutes stay below 60.
      */
     public int[] kinmu_GET_WEEKTIME(ArrayList<String> weekList, String kinmu_name){
 
         int lastDay = weekList.size();
-        int total_Hour = 0;
-        int total_Minute = 0;
+        int total_WeekMinutes = 0;
 
         for (int i = 0; i < lastDay; i ++) {
             // The formatted month is already 1-based, matching the month+1 value onReceive stores,
@@ -158,25 +155,103 @@
                             " AND day = " + weekTime_day +
                             " AND NOT workTime IN ('0 : 00', '00:00')",
                     new String[]{String.valueOf(kinmu_name)});
-            cursor.moveToFirst();
-            // When several rows match one date, only the first is read; an empty cursor adds
-            // nothing for that day.
-            if (cursor.getCount() > 0) {
-                String result = cursor.getString(0);
-
-                String workTime = result;
-                String workTimeText[] = workTime.split(":");
-                total_Hour += Integer.parseInt(workTimeText[0]);
-                total_Minute += Integer.parseInt(workTimeText[1]);
+            // Every row of the date counts, so a day split into two shifts adds both; an empty
+            // cursor adds nothing for that day.
+            while (cursor.moveToNext()) {
+                String workTime = cursor.getString(0);
+                int minutes = parseWorkTimeMinutes(workTime);
+
+                if (minutes < 0) {
+                    Log.d("good", "읽을 수 없는 근무시간 - " + weekList.get(i) + " : " + workTime);
+                    continue;
+                }
+                total_WeekMinutes += minutes;
             }
 
             cursor.close();
         }
 
-        // Minutes are not carried into hours, so 45 and 30 minutes stay as 75 in the second slot.
+        // Minutes are carried into hours, so 45 and 30 minutes come back as 1 hour 15 minutes.
+        int total_Hour = total_WeekMinutes / 60;
+        int total_Minute = total_WeekMinutes % 60;
         int[] weekTime = {total_Hour, total_Minute};
         Log.d("good", "total_Hour = " + total_Hour + " total_Minute = " + total_Minute);
         return weekTime;
+    }
+
+    /**
+     * Turns a week's worked minutes into the allowance. Below FULL_WEEK_MINUTES the allowance is
+     * proportional: weekMinutes / 2400 of PAID_HOURS hours of pay, worked out in whole numbers and
+     * truncated. For example, 1260 minutes at hourPay 10000 gives 1260 * 8 * 10000 / 2400 = 42000.
+     * 40 or more hours pay the full 8 hours, e.g. 8*10000 = 80000, and 0 minutes pay 0.
+     */
+    public int calc_weekPayAmount(int weekMinutes, int hourPay){
+        // 40시간 미만이면 비례해서 계산
+        if (weekMinutes < FULL_WEEK_MINUTES){
+            // long keeps weekMinutes * 8 * hourPay from overflowing before the division.
+            return (int) ((long) weekMinutes * PAID_HOURS * hourPay / FULL_WEEK_MINUTES);
+        }
+        return PAID_HOURS * hourPay;
+    }
+
+    /**
+     * Reads weekPay_workDay into Calendar.DAY_OF_WEEK numbers in list order. Entries are trimmed;
+     * blank entries are skipped, non-numeric and out-of-range entries (outside 1 to 7) are logged
+     * and skipped, and a repeated number is kept once. "2, 4,,6,4" gives [2, 4, 6].
+     */
+    public ArrayList<Integer> parseWorkDays(String weekPay_workDay){
+        ArrayList<Integer> weekDays = new ArrayList<>();
+
+        for (String entry : weekPay_workDay.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+
+            int weekDay;
+            try {
+                weekDay = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                Log.d("good", "잘못된 근무요일 - " + trimmed);
+                continue;
+            }
+
+            if (weekDay < Calendar.SUNDAY || weekDay > Calendar.SATURDAY) {
+                Log.d("good", "잘못된 근무요일 - " + trimmed);
+                continue;
+            }
+            if (!weekDays.contains(weekDay)) {
+                weekDays.add(weekDay);
+            }
+        }
+        return weekDays;
+    }
+
+    /**
+     * Turns a workTime value such as "7:45" or "7 : 45" into minutes (465). Returns -1 when the
+     * value is null, has fewer than two colon-separated parts, a non-numeric part or a negative
+     * part.
+     */
+    public int parseWorkTimeMinutes(String workTime){
+        if (workTime == null) {
+            return -1;
+        }
+
+        String workTimeText[] = workTime.split(":");
+        if (workTimeText.length < 2) {
+            return -1;
+        }
+
+        try {
+            int hour = Integer.parseInt(workTimeText[0].trim());
+            int minute = Integer.parseInt(workTimeText[1].trim());
+            if (hour < 0 || minute < 0) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
